The image grid's check marks can disagree with the pick helper's selectedImages. A cell takes its mark from the item's orientation value, so when the grid receives new ImageItem objects for the same files, pictures that are already selected appear unticked. Ticking one adds it again and uses up the limit twice, while unticking can leave the older entry behind. The selection should decide every mark, by image path. A selected picture must never be added, reported or refused again, and unticking must remove every entry for it. Keep setting orientation as today, including on removed entries.

The checkbox in a grid cell and the pick helper's selectedImages describe the same fact, but they are stored separately. In bind, the checkbox is set from image.orientation == 1. In the click handler, selectedImages is what grows and shrinks, and orientation is written alongside it. The two agree only as long as the object in the grid is the very object that was ticked and nothing else changes either side.

The first way they drift apart is a reload. ImageGridActivity calls updateImages with a temp list and with albums[0].images, so the adapter does get new lists during its life. If those lists are built by scanning the device again, which is probably how they are made, they hold new ImageItem objects with a fresh orientation. The selection still holds the earlier objects, and nothing links the two.

Here is that case with values. The limit is 9 and the user has ticked /a.jpg, so selectedImages has size 1. A reload then delivers a new item for /a.jpg with orientation 0. Under the present code, bind shows it unticked. The user taps it, isChecked becomes true, the size 1 is below 9, and the item is added. The size is now 2 for a single picture.

Unticking does not repair this. The handler calls selectedImages.remove(imageItem), which takes out at most one entry, and which one depends on how ImageItem defines equality. If it has no equals of its own, which I consider likely but have not checked, only the new object goes and the earlier one stays. The cell is then unticked with orientation 0, while the selection still has size 1 and still contains /a.jpg.

The second way is the reverse. An item that arrives with orientation 1 but is absent from selectedImages shows as ticked under the present condition. The first tap unticks it, so the handler goes to the else branch, removes nothing and sets orientation to 0. Only a second tap selects the picture. A field called orientation may well carry a value of its own before this adapter touches it, so I do not want to treat 1 as proof of selection.

The cause is the same in both cases: the mark is read from a copy of the state instead of from the state itself. I make bind ask the selection directly. isSelected searches selectedImages for the same picture, and the checkbox is ticked when the image is non-null and that search succeeds. A null image stays unticked, as it does now. The search runs once per bind over a list that the limit keeps short, so I see no need for a separate set of paths that would itself have to be kept in step.

An alternative is to keep reading orientation and copy the selection into the flags whenever updateImages runs. I reject it because it keeps two records that must match, and because any change to selectedImages between two calls to updateImages would bring the mismatch back. It would also write to items that the user never touched, and other code may read that field.

What counts as the same picture needs care. containsImage compares with TextUtils.equals, and its comment says that two null paths match. For check marks that would be wrong: ticking one item without a path would make every other such item look ticked after the next bind. So isSameImage accepts either the same object or two equal, non-empty paths. An item without a path can still be selected, but it matches only itself. I leave the behaviour of containsImage alone and add a note to its comment saying why the check marks do not use it.

The tick branch needs one more case. A checkbox on screen can be older than the selection if selectedImages changed after the cell was bound, so a tap may ask to select a picture that is already in the list. The new check runs before the limit test. With 9 of 9 selected and the tapped picture among them, the present code shows the limit toast and unticks the box; the new code leaves it ticked. It sets orientation to 1, adds nothing and does not call the listener, because the selection has not changed.

The untick branch has to remove by the same rule that bind uses, otherwise the cell could come back ticked on its next bind. removeFromSelection goes through selectedImages with an iterator and drops every entry for the picture, so a duplicate already in the list goes too. It also sets orientation to 0 on each dropped entry, since that entry may be a different object from the one in the grid. The handler still sets orientation to 0 on the grid's own item and still calls the listener afterwards.

With these rules the reload example comes out right. After the reload, bind finds /a.jpg in selectedImages and shows the new item as ticked although its orientation is 0. A tap unticks it, the earlier object is removed by path, and the size goes from 1 to 0. Another tap adds the new object and the size is 1 again. For the item with orientation 1 that was never selected, the cell starts unticked and the first tap selects it.

Matching by path has a consequence inside the grid. If the list holds the same path at two positions, both cells now share one state, but the tapped checkbox is the only one that changes by itself. I therefore call notifyItemChanged for every other position that shows the same picture, after both adding and removing. The tapped cell is skipped, because its checkbox is already right and a rebind would only load its image again. Its position comes from the tag that bind puts on rootView.

I keep writing orientation even though the adapter no longer reads it. ImageGridActivityTest asserts that getImage(0).getOrientation() is 0, so the field is observed from outside. The new code sets it only in response to a click, with 1 for selected and 0 for unselected, and neither bind nor updateImages writes to it. The comments that describe the field as the source of the check mark become false, so they have to change as well.

A test should cover four things. Select a picture, pass updateImages a new item with the same path, and check that the cell is ticked and that one tap empties selectedImages. Bind an unselected item whose orientation is 1 and check that it is unticked. Give two items null paths, select one, and check that the other stays unticked after a rebind. Finally, fill the selection to the limit, tick a stale cell of a picture that is already in it, and check that the size is unchanged and the listener is not called.

@@ -3,8 +3,10 @@
  * to, or removes it from, the pick helper's shared selectedImages list, up to the helper's limit.
  * Tapping a cell opens a full-screen preview of every image. Binding stores the position on the
  * cell and the ImageItem on the checkbox as tags, so click handlers attached once at creation read
- * current data at click time. An item's orientation field serves as its checked flag: it is 1 when
- * selected and 0 when not, and bind restores the checkbox from it.
+ * current data at click time. The selectedImages list alone decides whether a cell is checked: bind
+ * looks the image up there by path, so check marks survive a reload that brings new ImageItem
+ * objects for the same files. A click still sets an item's orientation field to 1 when it is
+ * selected and 0 when it is not, for code that reads the field, but this adapter never reads it.
  */
 package app.photos
 
@@ -45,6 +47,9 @@
 
     /**
      * A null argument keeps the current list but still rebinds every row.
+     *
+     * The new list may hold different ImageItem objects for images that are already selected. They
+     * show as checked all the same, because bind compares paths with the helper's selection.
      */
     fun updateImages(value: ArrayList<ImageItem>?) {
         if (value != null) {
@@ -104,8 +109,10 @@
             rootView.tag = position
 
             checkBox.tag = image
-            // A null item, or any orientation other than 1, shows as unchecked.
-            checkBox.isChecked = if (image == null) false else image.orientation == 1
+            // The selection is the only source of the check mark. The item's orientation is not
+            // consulted, since a reloaded item does not carry the flag of the one it replaces.
+            // A null item shows as unchecked.
+            checkBox.isChecked = image != null && isSelected(image)
 
             // Cells with an empty or null path skip loading, so the view keeps whatever image it
             // last held.
@@ -121,6 +128,9 @@
         /**
          * Matches by imagePath and returns on the first hit. A null image or path matches an item
          * whose path is also null, because TextUtils.equals treats two nulls as equal.
+         *
+         * Check marks use isSelected instead, so that selecting one image without a path does not
+         * mark all the others without a path.
          */
         fun containsImage(list: ArrayList<ImageItem>, image: ImageItem?): Boolean {
             for (item in list) {
@@ -137,6 +147,12 @@
         // The checkbox has already toggled when this runs, so isChecked is the state the user just
         // asked for.
         if (holder.checkBox.isChecked) {
+            // The selection may have changed since this cell was bound. An image that is already in
+            // it keeps its check mark, but is neither added twice nor refused at the limit.
+            if (adapter.isSelected(imageItem)) {
+                imageItem.orientation = 1
+                return
+            }
             // At the limit the check is undone and nothing is added. For example, with limit 9 and
             // 9 already selected, a tenth tap only shows the toast.
             if (adapter.pickHelper.selectedImages.size >= adapter.pickHelper.limit) {
@@ -145,14 +161,64 @@
                 return
             }
             adapter.pickHelper.selectedImages.add(imageItem)
-            // Marks the item so that later binds show it as checked.
+            // Kept for code that reads the flag. Later binds look at the selection instead.
             imageItem.orientation = 1
+            adapter.refreshOtherCells(holder, imageItem)
 
             adapter.listener?.onSelectionChanged(adapter.pickHelper.selectedImages, adapter.pickHelper.limit)
         } else {
-            adapter.pickHelper.selectedImages.remove(imageItem)
+            adapter.removeFromSelection(imageItem)
             imageItem.orientation = 0
+            adapter.refreshOtherCells(holder, imageItem)
             adapter.listener?.onSelectionChanged(adapter.pickHelper.selectedImages, adapter.pickHelper.limit)
+        }
+    }
+
+    /**
+     * Two items stand for the same image when they are the same object or share a non-empty path.
+     * An item without a path therefore matches only itself.
+     */
+    private fun isSameImage(first: ImageItem, second: ImageItem): Boolean {
+        if (first === second) {
+            return true
+        }
+        return !TextUtils.isEmpty(first.imagePath) && TextUtils.equals(first.imagePath, second.imagePath)
+    }
+
+    /**
+     * Tells whether the helper's selection holds this image, possibly as another ImageItem object.
+     */
+    private fun isSelected(image: ImageItem): Boolean {
+        return pickHelper.selectedImages.any { selected -> isSameImage(selected, image) }
+    }
+
+    /**
+     * Removes every entry for this image from the helper's selection, including entries that are
+     * other ImageItem objects with the same path. Their orientation is reset as well, because the
+     * caller only holds the item shown in the grid.
+     */
+    private fun removeFromSelection(image: ImageItem) {
+        val iterator = pickHelper.selectedImages.iterator()
+        while (iterator.hasNext()) {
+            val selected = iterator.next()
+            if (isSameImage(selected, image)) {
+                selected.orientation = 0
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Rebinds the other cells that show the same image, so that their check marks follow. The
+     * clicked cell is left out, because its checkbox has already toggled.
+     */
+    private fun refreshOtherCells(holder: ImageViewHolder, image: ImageItem) {
+        // bind stores the position of the cell in this tag.
+        val clickedPosition = holder.rootView.tag as Int
+        for (index in images.indices) {
+            if (index != clickedPosition && isSameImage(images[index], image)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
